NativeAdView already has the code for a close button, and its listener already reports close clicks, but the button can never appear. The setting that controls it is private, starts as false, and has no way to be changed from outside. Screens that want a dismissible ad therefore never receive onAdClosed.

Let callers turn the button on and off through setShowCloseButton(boolean). It should work both before the ad arrives and while an ad is already displayed, for instance to offer closing only after a few seconds. Views that never call it must keep the button hidden, as today.

The close button is finished everywhere except at its entrance. The populating code branches on showCloseButton: when true it makes close_view visible and attaches a click listener that ends in callback.onAdClosed(), and when false it sets close_view to GONE. But showCloseButton is a private boolean with no initialiser, so it starts as false, and the class offers no setter for it, although height has one in setHeight. The true branch is effectively dead, and onAdClosed is a promise the view cannot keep.

The smallest answer is a setter that stores the flag and nothing more. That would behave like height, which the class comment says must be set before the ad arrives. I don't think that limit suits this option. A close button is something a screen may reasonably want to reveal after a delay, and an ad arrives asynchronously, so a caller cannot easily know which side of the delivery it is on. A setter that silently does nothing for the ad already on screen would be an awkward surprise.

To support the late call, the listener has to be there already. Under the present lines it is attached only inside the true branch, so an ad populated with the flag false has a hidden button with no listener; simply making it visible later would show a button that ignores taps. So I attach the listener on every population and let the flag decide only the visibility. A view that is GONE takes no touches, so the extra listener on a hidden button has no effect for callers who never opt in. The body of the listener stays as it is, including the a.f(v) call and the null check on callback, which is evaluated at click time and so also respects a listener registered late.

The setter then needs to reach the button of the current ad. I could keep a reference to the inflated ad view in a new field, but that is one more piece of state to keep in step with whatever ad is on screen. The ad view is added to this container with addView before the close button is handled, so findViewById(R.id.close_view) on the container itself finds it. Before any ad has been populated the lookup should return null, and the setter then just records the flag for the next population to read.

Take a view on which nobody calls the setter. Today the flag is false and close_view ends up GONE; with the new lines the conditional also gives GONE, so nothing changes on screen. Now take a caller that passes true before loading: today there is no such call to make, while afterwards the population reads true, sets VISIBLE, and a tap reaches onAdClosed. If the same caller passes false while the ad is showing, the lookup finds the button and it goes back to GONE at once.

One detail is the type of the local variable. The present true branch declares close_view as an ImageView, while the false branch never casts it. Since the merged code runs for everybody, I declare it as a plain View: only visibility and a click listener are needed, and the default path then gains no new assumption about the layout. A layout lacking close_view would fail in both versions, so that is unchanged.

Closing itself stays with the listener, as the existing comment says: the click reports, and removing or hiding the view is the caller's decision. I keep that comment next to the click code. The class comment should also mention the new option, because its remark that height and margins must be set beforehand could otherwise be read as applying to the button too.

A test should pin down four things: the button is GONE by default after population; true set beforehand makes it VISIBLE; true set after population makes it VISIBLE and a click calls onAdClosed once; and calling the setter before any ad exists does not throw. The third matters most, since it fails if the listener ever becomes conditional again. Like any view change, the setter belongs on the main thread.

@@ -3,7 +3,8 @@
  * ad's media, icon, headline and call to action. A NativeAdLoader is attached through loadAd or
  * setNativeAdLoader; both replace the loader's listener and send each delivered ad to
  * populateAdView. Height and margins must be set before the ad arrives and take effect only when
- * height is above zero. NativeAdListener reports close clicks and completed population, and
+ * height is above zero. The close button is hidden until setShowCloseButton turns it on, which
+ * works before or after the ad arrives. NativeAdListener reports close clicks and completed population, and
  * NativeAdLoadCallback reports the outcome of loadAd. The loader is cancelled by release and
  * destroyed when the view leaves the window.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NativeAdView extends RelativeLayout {
+    /**
+     * Read each time an ad is populated; setShowCloseButton also applies it to the current ad.
+     */
     private boolean showCloseButton;
     /**
      * Pixel height of the ad view; zero or less keeps the inflated layout's own size and ignores
@@ -78,24 +82,21 @@
             this.addView(adView);
         }
 
-        // Set close button
-        if (showCloseButton) {
-            ImageView closeView = adView.findViewById(R.id.close_view);
-            closeView.setVisibility(View.VISIBLE);
-            // The click only reports through onAdClosed; removing or hiding the view is left to
-            // the listener.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a.f(v);
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-            });
-        } else {
-            adView.findViewById(R.id.close_view).setVisibility(View.GONE);
-        }
+        // Set close button. The click listener is attached even while the button is hidden, so
+        // setShowCloseButton only has to change the visibility later.
+        View closeView = adView.findViewById(R.id.close_view);
+        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // The click only reports through onAdClosed; removing or hiding the view is left to
+        // the listener.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.f(v);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        });
 
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
@@ -244,6 +245,19 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, which is hidden by default. An ad already displayed
+     * changes at once, and later ads follow the same setting.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        // Null until an ad has been populated; the flag is then read at that point.
+        View closeView = findViewById(R.id.close_view);
+        if (closeView != null) {
+            closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
